When the system rebuilds the main screen, for example after rotation or after reclaiming the app in the background, the reader always lands on the shelf (or on the store during the first run), whichever tab was open. Someone browsing discovery or the category tab loses their place. A rebuilt screen should return to the tab that was showing. Launches without saved state should start as they do now.

The opening tab is decided in onCreateView by a chain that looks at hasMetaBookInfo and, failing that, at the first-run preference. With book metadata present it calls selectTab(TAB_SHELF), and the last else branch does the same. Neither branch considers which tab was open before the view was rebuilt. savedInstanceState is in scope there, but nothing in the chain reads a tab from it, so the choice is lost when the screen is recreated. The fix needs two halves: something has to write currentTab when state is saved, and onCreateView has to read it back.

I want to leave the chain itself alone and apply the saved tab after it. Skipping the chain on a restore looks tidier, but then the shelf would not be added until it is selected when another tab comes back, and refreshSkin, which runs immediately afterwards, probably touches the shelf grid. Selecting the shelf and then moving to the saved tab should be the same sequence the first run uses for the store, so I expect the fragment transactions to cope with it. The price is that the shelf is set up briefly before being hidden, which seems acceptable. I also want the restore to come before refreshSkin, so that its skin pass runs for the final tab, though selectTab already applies the skin colours for the tab it selects. A shared preference would be the wrong store for this: it would outlive the screen and change where a fresh launch opens.

Take a user with book metadata who is on discovery when the view is rebuilt. Today the chain selects TAB_SHELF and that is where they stay. With the new code the bundle holds TAB_DISCOVERY, so the chain selects the shelf and the restore then moves to discovery. If they were on the shelf, the saved value equals the tab already chosen, and selectTab should treat that as a repeat and do nothing. On a launch with a null bundle the restore is skipped and the chain alone decides.

A bundle can also arrive without the key. I use currentTab as the default for getInt, so the request becomes a repeat of whatever the chain picked, including the store on a first run; defaulting to TAB_SHELF would override that. On the saving side, -1 means no tab has been chosen yet, so nothing is written in that case. BookShelfGridFragment reaches this class through getInstance() for its header calls; if the framework rebuilds the fragment as a separate object, that shared instance may not know the restored tab. That is probably already so once a user switches tabs after a rebuild, but it still has to be checked.

The class comment lists what leads to selectTab, and the comment on the metadata branch says later launches start on the shelf, so both need to mention saved state. A test should recreate the fragment from a saved bundle for each of the four tabs and assert that getCurrentTabIndex returns the same tab. It should also pin down that a null bundle opens the shelf when metadata is present, and that a bundle lacking the key leaves the chain's choice in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the reader's main screen: a bottom tab bar whose four tabs (shelf, store, category,
  * discovery) each swap a singleton child fragment into one content container, plus a slide-in menu
- * panel with a mask overlay. Clicks, the first-run rule in onCreateView and broadcast commands all
- * funnel into selectTab, which hides the old child fragment, adds or shows the new one, updates
- * the tab text state and colours, and then records currentTab. A broadcast receiver registered in
+ * panel with a mask overlay. Clicks, the first-run rule and saved-tab restore in onCreateView, and
+ * broadcast commands all funnel into selectTab, which hides the old child fragment, adds or shows
+ * the new one, updates the tab text state and colours, and then records currentTab, the tab that
+ * onSaveInstanceState keeps for a rebuilt view. A broadcast receiver registered in
  * onCreate and unregistered in onDestroy also shows or hides the menu and changes the mask
  * background. The remaining public methods let outside code pause, resume or reskin the current
  * tab and drive the bookshelf grid's pull-to-refresh header.
@@ -152,7 +153,7 @@
             clearChildFragmentCache();
         }
         // Opens the shelf when book metadata is present and clears the first-run flag, so later
-        // launches also start on the shelf.
+        // launches without saved state also start on the shelf.
         if (MetaBookInfoMod.getInstance().hasMetaBookInfo()) {
             selectTab(TAB_SHELF);
             MainApplication.getSharePrefer().edit().putBoolean("is_first_recommend", false).commit();
@@ -166,9 +167,30 @@
         } else {
             selectTab(TAB_SHELF);
         }
+        // A rebuilt view goes back to the tab it was saved on, switched in over the tab chosen above.
+        // Without a saved tab the default repeats the current one, which selectTab ignores.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
         // Applies the current skin's tab icons and colours now that the tab views are bound.
         refreshSkin();
         return rootView;
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab for onCreateView.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Saves the selected tab so that a rebuilt screen can reopen it; -1 means no tab has been
+     * chosen yet, and then nothing is written.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     /**
